The word chooser's fade is broken at both ends. Rows above the anchor get an alpha above 1. Rows more than five positions below it get a negative alpha instead of simply being invisible. Moving the anchor also has no visible effect until rows happen to be rebound.

The fade should stay between fully opaque and fully transparent. Everything at or above the anchor should be opaque. The adapter should offer a way to move the anchor that refreshes just the rows whose fade changes, without re-running their text and click wiring.

Today onBindViewHolder computes the row's alpha as 1f - (position - anchorPosition) * 0.2f and hands that straight to itemView.setAlpha. The comment under that line spells out the consequences. With anchorPosition 2, the row at 4 gets 0.6 and the row at 7 gets 0.0. The row at 1, above the anchor, gets 1.2. Nothing bounds the value in either direction.

Going further down the list, the row at 9 with the same anchor gets 1 - 7 * 0.2 = -0.4. A view alpha is meant to be a fraction between 0 and 1. Handing it 1.2 or -0.4 depends on how the framework happens to treat out-of-range values. It does not express the intent, which is that rows above the anchor are simply opaque and rows far below it are simply gone.

The second gap is in how the anchor moves. anchorPosition is a plain public field, and its own comment says it is read only in onBindViewHolder. A new value therefore shows only on rows that RecyclerView binds again. The fragment that owns the adapter sets wordAdapter.anchorPosition = topPosition directly. Whatever it does next to make the change visible, the adapter offers no targeted way to repaint just the fade. The blunt options are to rebind whole rows, which replaces all three WordClickHandler listeners and resets both labels, or to rebind everything.

For the first problem I move the computation into one static helper, fadeFor(position, anchor). Both bind paths use it, and a test can exercise it without a view. The fade length becomes an explicit constant, FADE_ROWS = 5. The step is then 1 / FADE_ROWS rather than a literal 0.2f. I chose the row count as the constant because it is the number the refresh range needs: the last row that can change lies FADE_ROWS - 1 below the higher anchor. Deriving that count back from a float step would invite rounding trouble. The result is clamped with Math.max(0f, Math.min(1f, alpha)).

Inside the fade window the values match what the current formula produces. With anchor 2, the row at 4 gets 1 - 2 / 5 = 0.6 and the row at 7 gets 0. Outside the window they change as intended. The row at 1 now gets 1 instead of 1.2, and the row at 9 gets 0 instead of -0.4. The old explanatory comment moves into the helper's documentation with the corrected example.

For the second problem I add setAnchorPosition(int). It stores the new value and calls notifyItemRangeChanged with a dedicated payload object, PAYLOAD_FADE. The range is the part that needs care. Under the clamped formula, a row at or above an anchor is opaque, and a row FADE_ROWS or more below it is transparent. So every row at or above the lower of the two anchors is opaque under both. Every row at or beyond the higher anchor plus FADE_ROWS is transparent under both. The rows that can differ run from min(old, new) + 1 to max(old, new) + FADE_ROWS - 1.

I bound the start at 0 and the end at getItemCount() - 1, and notify only when the start is not past the end. An anchor that does not change returns early without any notification. Take an anchor moving from 2 to 3. Under 2 the rows from 3 to 7 read 0.8, 0.6, 0.4, 0.2, 0. Under 3 they read 1, 0.8, 0.6, 0.4, 0.2, and row 8 is 0 under both. So rows 3 through 7 are refreshed, which is exactly min + 1 to max + 4.

To make the payload worthwhile, the adapter overrides the three-argument onBindViewHolder. If every payload is PAYLOAD_FADE, it only reapplies the alpha through a new ChooserViewHolder.applyFade. If there are no payloads, or any other payload, it falls back to the full two-argument bind. That keeps the override safe if RecyclerView merges a fade request with an ordinary change notification for the same row.

Comparing the payload by identity is deliberate. The object exists only to be recognised here, so nothing else can produce an equal one by accident. applyFade only wraps itemView.setAlpha. It exists so both bind paths set the alpha through one place on the holder, rather than reaching into itemView from the adapter twice.

The alternative the code itself suggests is to leave the field as the only interface and have callers follow an assignment with notifyDataSetChanged or a notifyItemRangeChanged without payload. That rebinds the texts and recreates three click handlers per row just to change a transparency. It also forces every caller to repeat the range arithmetic. A setter on the adapter keeps that arithmetic next to the formula it depends on.

I keep anchorPosition public and writable. The fragment assigns it directly, and that has to keep compiling and behaving as it does now. A direct assignment still takes effect only on the next bind. Its comment now says so and points to setAnchorPosition as the way that also refreshes affected rows. The class header comment is adjusted too, because it describes the alpha as set from the distance to the anchor without mentioning the clamp or the new method. Switching the fragment to call the setter is a separate step for that caller.

There are a few edge cases. A negative anchor simply makes every row fade from the top, and the clamp keeps the values legal. The range start is floored at 0 so no negative position is notified. An empty list gives an end of -1, so nothing is notified. A range reaching past the end of the list is cut at the last item.

One thing to check at call sites: notify methods must not run while RecyclerView is computing a layout. If the setter is later called from a scroll callback, that callback probably runs outside layout. It is still worth confirming before switching the fragment over.

Tests should pin down the helper and the refresh range. For the helper, fadeFor(4, 2) should be 0.6 within float tolerance, fadeFor(7, 2) and fadeFor(9, 2) should be 0, and fadeFor(1, 2) should be 1. For the range, an adapter over ten words moving from 2 to 3 should notify positions 3 through 7 with PAYLOAD_FADE. Moving from 0 to 10 over twenty words should notify 1 through 14. Setting the same anchor again should notify nothing.

A bind-path test should also show that a fade-only payload leaves the existing click listeners in place. A mixed payload list should still go through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate Word2 records so the user can mark each one as known, add it to learning or hear
- * it. Rows are read straight from the list passed in. Each bind first sets an alpha from the row's
- * distance to anchorPosition, then ChooserViewHolder.bind wires three views to WordClickHandler
- * objects with action codes 0, 1 and 2, which call back into the single Listener.
+ * it. Rows are read straight from the list passed in. Each bind first sets an alpha from how far the
+ * row lies below anchorPosition, kept between 0 and 1, then ChooserViewHolder.bind wires three views
+ * to WordClickHandler objects with action codes 0, 1 and 2, which call back into the single Listener.
+ * setAnchorPosition moves the anchor and refreshes only the fade of the rows whose alpha changes.
  * onCreateViewHolder checks that all five required child views exist before building the binding.
  */
 package app.vocab.ui;
@@ -38,8 +39,18 @@
     public final Listener listener;
 
     /**
-     * Row drawn fully opaque; it starts at 0 and is read only in onBindViewHolder, so rows reflect
-     * a new value only when they are bound again.
+     * Number of rows below the anchor over which the fade runs; the row this many positions below
+     * the anchor, and every row after it, is fully transparent.
+     */
+    public static final int FADE_ROWS = 5;
+
+    /** Payload that asks an already bound row to update only its alpha. */
+    static final Object PAYLOAD_FADE = new Object();
+
+    /**
+     * Row drawn fully opaque, as is every row above it; it starts at 0 and is read only when a row
+     * is bound, so assigning it directly shows only on rows bound afterwards. setAnchorPosition also
+     * refreshes the rows whose fade changes.
      */
     public int anchorPosition;
 
@@ -58,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the fully opaque row to newAnchor and asks RecyclerView to refresh the alpha of every
+     * row whose fade differs between the old and the new anchor, without rebinding their texts or
+     * click handlers.
+     */
+    public void setAnchorPosition(int newAnchor) {
+        int oldAnchor = anchorPosition;
+        if (oldAnchor == newAnchor) {
+            return;
+        }
+        anchorPosition = newAnchor;
+        // Rows at or above the lower anchor stay opaque and rows FADE_ROWS or more below the
+        // higher anchor stay transparent, so only the rows between those bounds change.
+        int first = Math.max(Math.min(oldAnchor, newAnchor) + 1, 0);
+        int last = Math.min(Math.max(oldAnchor, newAnchor) + FADE_ROWS - 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_FADE);
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -66,13 +97,26 @@
     public void onBindViewHolder(@NotNull ChooserViewHolder holder, int position) {
         Word2 word = items.get(position);
 
-        // Items further below the anchor fade out
-        float alpha = 1f - (position - anchorPosition) * 0.2f;
-        // With anchorPosition 2, the row at 4 gets 1 - 2 * 0.2 = 0.6 and the row at 7 gets 0.0,
-        // while a row above the anchor, such as 1, gets 1.2.
-        holder.itemView.setAlpha(alpha);
+        holder.applyFade(fadeFor(position, anchorPosition));
 
         holder.bind(word, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ChooserViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a pure fade refresh skips the full bind; any other payload, or none, rebinds the row.
+        boolean fadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                fadeOnly = false;
+                break;
+            }
+        }
+        if (fadeOnly) {
+            holder.applyFade(fadeFor(position, anchorPosition));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull @Override
@@ -110,12 +154,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Alpha for the row at position when anchor is the opaque row: 1 at or above the anchor,
+     * dropping by 1 / FADE_ROWS per row below it, and 0 from FADE_ROWS rows below onwards.
+     * With anchor 2, the row at 4 gets 1 - 2 / 5 = 0.6, the rows at 7 and 9 get 0 and the row
+     * at 1 gets 1.
+     */
+    static float fadeFor(int position, int anchor) {
+        // Items further below the anchor fade out
+        float alpha = 1f - (position - anchor) / (float) FADE_ROWS;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public static final class ChooserViewHolder extends RecyclerView.ViewHolder {
         public final ItemChooseNewWordBinding binding;
 
         public ChooserViewHolder(@NotNull ItemChooseNewWordBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /** Sets the row's alpha, the only part of the row that a fade refresh touches. */
+        public final void applyFade(float alpha) {
+            itemView.setAlpha(alpha);
         }
 
         /**
